Looking up providers with an array of ids returns only the provider for the first id and silently ignores the rest. It should return the matching providers for all ids supplied, so callers with several ids get complete results. Single-id lookups must keep working as they do now.

The array lookup builds its condition from `indivID[0]` alone, so whatever follows the first element never reaches the SQL. With {42L} the text ends in `MMIS_PROVIDER_ID = 42`, which is right. With {42L, 43L} it ends in exactly the same text, and provider 43 is dropped with no sign to the caller. The comment on the String overload even records the gap by contrasting itself with the Long[] one.

I want the condition to be an `in` list built from the array. With the new lines {42L} gives `MMIS_PROVIDER_ID in (42)`, which selects the same rows as the equality, and {42L, 43L} gives `MMIS_PROVIDER_ID in (42,43)`. Running one query per id would also work, but it costs a round trip each time and would return a row twice if an id were repeated; a single list avoids both. Telling callers to use the String overload instead only pushes the assembly of SQL text onto them, when this method already holds typed ids.

The edge cases need care because existing arrays must not start failing. I keep appending the first element unconditionally, so an empty array still throws ArrayIndexOutOfBoundsException and a null first element still throws NullPointerException, both before a query runs. A null in a later position is harmless today because it is never read, so {42L, null} has to go on working; I skip such nulls, which leaves `in (42)`. A very long array could probably hit a database limit on list length, but I see no reason to add batching for that here.

A caller that already passes several ids will now receive more rows, which is the purpose, though anyone who reads only the first row of the result should be checked, since the query sets no order. The comment on the String overload becomes false and has to change too. Tests should pin down one id, two ids both found, a null after the first id, and the two exceptions for an empty array and a null first element.

@@ -32,12 +32,21 @@
 		{
 			StringBuffer clause = new StringBuffer();
 			clause.append("SELECT * from IN_MMIS_PROVIDERS ");
-			clause.append("WHERE MMIS_PROVIDER_ID = ");
-			// Only the first element is used. An empty array throws
+			clause.append("WHERE MMIS_PROVIDER_ID in (");
+			// The first element is required. An empty array throws
 			// ArrayIndexOutOfBoundsException, and a null first element throws
-			// NullPointerException, both before any query runs. For {42L} the clause ends with
-			// 'MMIS_PROVIDER_ID = 42'.
-			clause.append(indivID[0].longValue());																						   
+			// NullPointerException, both before any query runs. Later null elements are
+			// skipped. For {42L, 43L} the clause ends with 'MMIS_PROVIDER_ID in (42,43)'.
+			clause.append(indivID[0].longValue());
+			for ( int i = 1; i < indivID.length; i++ )
+			{
+				if ( indivID[i] != null )
+				{
+					clause.append(",");
+					clause.append(indivID[i].longValue());
+				}
+			}
+			clause.append(")");
 			List<InMmisProvidersCargo> resultList = new ArrayList<InMmisProvidersCargo>();
 			
 			SQLCommand command = this.getSqlCommand(clause.toString());
@@ -102,7 +111,8 @@
 	
   
   	/**
-  	 * Unlike the Long[] overload, this matches every id in the supplied list.
+  	 * Like the Long[] overload, this matches every id supplied, but it takes the list as
+  	 * ready-made SQL text.
   	 */
   	public  InMmisProvidersCargo[] findProviders( int maxRows, String providerStr) throws GenericRunTimeException
 	{
